The shared test helpers leave things behind. Every SAP data folder and every manager command file they create is a fresh temporary path that nothing ever removes, so a suite run leaves a trail of folders and files in the temp directory. The sap.data system property also stays pointed at the last test's folder, so a later test that does not set up its own data silently reads another test's files. Tests need a way to undo what the helpers set up, and the temporary files should be removed at the end of the run even when a test does not ask for it.

Today sapData makes a new folder with Files.createTempDirectory("sap"), copies the shipped users.csv into it, writes the requested files and points the sap.data system property at it. manager writes its command lines to a new file from Files.createTempFile("commands", ".txt") and hands that path to the manager stand-in. Neither path is kept anywhere once the method returns, so nothing can delete them later. The property is also set and never reset, which makes sap.data depend on which test happened to run last.

Take a run where one test calls sapData("monitoring.csv", rows) and another calls manager(""). Afterwards the temp directory holds a folder like sap123 with users.csv and monitoring.csv in it and a file like commands456.txt, and sap.data still names sap123. Any later test that relies on sap.data not having been set, or being what the build gave it, now sees that leftover folder. With the change, both paths are recorded as they are made, a cleanUp call deletes the folder with both CSV files and the command file, and sap.data returns to whatever it was before the helpers first touched it, or is cleared if it was never set.

I want one recorded list of created paths rather than separate handling per helper, because both helpers create the same kind of thing and both need the same removal. A small synchronized remember method adds to it; the agent and manager run on other threads, and a shutdown hook runs on yet another, so access to the list goes through synchronized methods. In sapData the folder is remembered right after it is created, before the copy and writes, so that a failing copy still leaves the folder on the list for removal.

For the property, I keep the value it had when the class was first loaded, as a final field beside LOG. Class initialisation happens on the first call into the helpers, which is before sapData can ever set the property, so that captured value is the one to restore. Restoring needs two branches: System.setProperty refuses a null value, so when there was no original value the property has to be cleared instead.

Deleting the folder needs a recursive delete because it is never empty. I walk it with Files.walk and delete in reverse order so children go before their parents; a plain file walks to just itself, so the same method serves the command file. If the path is already gone, Files.walk throws an IOException, which I treat as nothing left to do. Individual deletes go through File.delete and its result is ignored, because a file that is still open on some platform should not turn cleanup into a test failure; the system's own temp cleaning can take what remains.

Tests today never clean up, and I do not want to require every one of them to start calling something before the trail of files stops growing. So the class registers a shutdown hook in a static block that runs cleanUp when the JVM exits. Tests that need sap.data reset between cases can call cleanUp themselves, for example after stopping their manager. The doc comment says to stop the manager first, since the stand-in may still read its command file while it runs.

I considered having release() do the cleanup, since every test already calls it. But tests call release() in the middle, before reading logSize or checking the error log, while the agent may still be reading from the sap.data folder. Tying deletion to release would pull data out from under a running agent, so cleanup stays a separate step.

Nothing a caller uses changes. sapData, manager, stamp, logSize, logged, capture, release and await keep their signatures, results and exceptions; sapData still sets sap.data to the new folder and manager still returns the started server. The only new imports are IOException, ArrayList, Comparator, List and Stream, all from the standard library.

What a test should pin down: after sapData and cleanUp, the folder no longer exists and sap.data equals its value from before the first sapData call; after manager(""), stopping the server and calling cleanUp, the command file is gone; and calling cleanUp twice in a row does nothing harmful, since the list is cleared after the first pass.

@@ -1,24 +1,37 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.stream.Stream;
 
 /** What the tests share: SAP data folders, the manager stand-in where the shipped settings point, and what is printed. */
 class TestSupport
 {
 	private static PrintStream out = System.out;
 	private static final Path LOG = Paths.get("agent/logs/error_log");
+	private static final String SAP_DATA = System.getProperty("sap.data");
+	private static final List<Path> CREATED = new ArrayList<>();
+
+	static
+	{
+		Runtime.getRuntime().addShutdownHook(new Thread(TestSupport::cleanUp));
+	}
 
 	/** Points the SAP stand-in at a new data folder with the shipped users and the given files: name, content, ... */
 	static void sapData(String... files) throws Exception
 	{
 		Path folder = Files.createTempDirectory("sap");
+		remember(folder);
 		Files.copy(Paths.get("stubs/sap/users.csv"), folder.resolve("users.csv"));
 		for (int i = 0; i < files.length; i += 2)
 		{
@@ -37,6 +50,7 @@
 	static HttpServer manager(String commands) throws Exception
 	{
 		Path file = Files.createTempFile("commands", ".txt");
+		remember(file);
 		Files.writeString(file, commands);
 		return ManagerServer.start(new URL(RemoteControlThread.configInfo.managerURL).getPort(), file.toString(), "1", "1");
 	}
@@ -74,4 +88,40 @@
 		}
 		return printed.toString().contains(text);
 	}
+
+	/** Deletes the folders and files made by sapData() and manager() and gives sap.data back the value it had before; stop the manager first. */
+	static synchronized void cleanUp()
+	{
+		for (Path path : CREATED)
+		{
+			delete(path);
+		}
+		CREATED.clear();
+		if (SAP_DATA == null)
+		{
+			System.clearProperty("sap.data");
+		}
+		else
+		{
+			System.setProperty("sap.data", SAP_DATA);
+		}
+	}
+
+	private static synchronized void remember(Path path)
+	{
+		CREATED.add(path);
+	}
+
+	/** Deletes the path with everything under it, leaving what cannot be deleted now for the system's temp cleaning. */
+	private static void delete(Path path)
+	{
+		try (Stream<Path> walk = Files.walk(path))
+		{
+			walk.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+		}
+		catch (IOException e)
+		{
+			// already gone or unreadable: nothing left to do here
+		}
+	}
 }
